The checkout tests answer every confirmation dialog with yes: each cart delete and the final "book these services" prompt are only ever confirmed. Nothing checks that saying no leaves things as they were. A No button that still deletes the row, or still places the booking, would pass today. The cart's four delete controls and the summary's booking confirmation should each be declined once. The test should then check that rows, counts, totals and the server's cart are unchanged and that nothing is booked. It should also check that confirming afterwards still works.

Every dialog in these tests but the thanks dialog goes through confirm. It waits for the latest showing dialog with an exact message, taps BUTTON_POSITIVE and idles the main looper. That covers the yes path of every delete prompt ("Are you sure you want to delete this Service?") and of the booking prompt ("Are you sure want to booking this services"). The no path of the same prompts is never taken.

That leaves a real gap. Take the cart filled by the first test: five rows and a total of 399. The priced row has count 1, so tapping llminus asks for confirmation. If the app wired its negative button to the same delete handler, no test would notice. The suite only ever taps the positive button and then waits for the row count to drop. The same holds for the summary screen. If declining the booking still wrote Pending rows into BookingData or moved on to Dashboard1, nothing would fail. Both are destructive actions on the customer's cart, so the guard in front of them deserves its own check.

The answer needs a second way to close a dialog. confirm and a new decline differ in which button they press, so I want one private helper that takes the message and the button. It waits with dialogSaying, taps that button, idles and hands the dialog back. confirm becomes a one-line call with BUTTON_POSITIVE and keeps its behaviour. The helper also asserts that the button exists. getButton returns null when a dialog has no such button, and a missing No button should read as a clear failure naming the message, not a null pointer. For confirm this only changes how a missing yes button is reported. decline additionally asserts that the dialog is no longer showing, since a declined prompt that stays up is a failure in its own right. I leave that extra check off confirm. Confirmed prompts often lead straight into another dialog, and I do not want to tighten those paths beyond what they already assert.

For the cart, each kind of row has its own delete control: llminus at count 1 on the priced item, delete2 on the visit, delete on the two llother rows, and delete1 on the category quote. The first test already builds exactly that mix of rows, so I move its setup into a shared path helper. The new test then starts from the same five rows without copying six lines. The first test's comment about "Five rows, one per kind added above" has to follow, since the rows are no longer added in that method's own lines.

The new cart test declines every control in turn. Right after each decline it checks what can be checked on the spot, such as the priced row still showing "1". Once all five are declined, waitForRows(cart, 5) and assertTotals(cart, "399") should pass at once. The on-screen list alone is not enough, though. A handler could leave the drawn list alone and still send a delete to the server. So the test opens a fresh cart from the drawer, the same way the first test proves a + was stored. There it expects five rows, the priced count still at 1, the total still 399, and each of the other four rows present.

I considered counting the stub's request lines before and after a decline instead. That is weaker, because a stray delete runs on a background thread and may not have been recorded yet when the count is taken. A fresh fetch from the server answers the same question without depending on that timing. It also needs no knowledge of what the delete request's type is called, which nothing in this file names.

The cart test ends by confirming one delete after all the declines. The visit row's delete2 with yes must drop the list to four rows and leave the total at 399, since only the priced row counts. This guards against a decline leaving the dialog or adapter in a state where later deletes stop working. It adds no new expectation about deletion itself.

For the summary, I need a way to reach it from a location screen with the home address, tomorrow's first slot and cash on delivery. summaryRowGoesOnFromTheShownCountAfterAFailedRequest already spells out those steps inline: toPayment over toDateTime, tap cod, tap Submit, follow. I turn that into a path helper next to toPayment and use it in both that test and the new one. toLocation already waits for the saved addresses, so the explicit waitForAddresses after it there is redundant and goes. shortSummeryConfirmPlacesPendingBookings keeps its own steps, because it reads the date and time labels between toDateTime and toPayment.

The new summary test builds the same two-row cart as the booking test, a priced item and a visit. It reaches the summary through the cart bar and Continue, just as the booking test does, so the cart is known to hold both rows before checkout. Then it taps confirmsubmit and declines. After that several things must hold. No screen has been started, so nextScreen is null. The latest dialog is the dismissed prompt and not the thanks dialog, so nothing is showing. Neither service is Pending in the SQLite copy. The summary still lists both rows with a total of 399. A fresh cart from the drawer still holds two rows and 399, which proves the decline did not empty the cart on the server.

The order of those checks matters. nextScreen takes intents off the queue, and cartFromDrawer's follow consumes the intent it starts. So the assertNull(nextScreen()) has to come before the cart is reopened. Otherwise the cart's own intent would be the one found.

After that the test taps confirmsubmit again and confirms. The thanks dialog must appear and both services must reach the copy as Pending. This is the same outcome the booking test waits for, reached after a decline. dialogSaying matches only a showing dialog, so the dismissed first prompt cannot be mistaken for the second.

Two edge cases in the helpers need checking. The first is that withText in cartRow finds "Home Cleaning" on the first bound row whose visible text matches. Since the declines change nothing, the row it finds is the same before and after, so the loop of assertNotNull calls is stable. The second is that decline idles the main looper before checking isShowing. The dismissal that an AlertDialog button does by default has then run, and any work the click posts has had its turn.

Finally, the file header and the class javadoc describe what the suite covers. The header now says that prompts are answered either way, and the javadoc says that declining a delete or the booking must change nothing. Nothing else in the existing tests changes. Their confirm calls still press the positive button and idle exactly as before.

@@ -6,7 +6,8 @@
  * test calls follow when it needs that next screen itself and startedBy when only its intent
  * matters. Replies arrive asynchronously, so the helpers wait on a condition after each tap before
  * reading or tapping again. Views are found by their exact visible text and then climbed to their
- * list row.
+ * list row. Confirmation dialogs are answered either way: confirm says yes, and decline says no
+ * and checks that the dialog has closed.
  */
 package harmonic.durga.com.quickfix;
 
@@ -60,7 +61,8 @@
 
 /**
  * Cart, coupon and checkout to a placed booking (issue 6), from the app's start as the stub's
- * sample user. A tall screen keeps every list row laid out.
+ * sample user. Saying no to a delete or to the booking confirmation must change nothing. A tall
+ * screen keeps every list row laid out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -71,15 +73,10 @@
         // Every test signs in first, so the cart and the addresses belong to the sample customer
         // the stub knows.
         Activity dashboard = login(SAMPLE_MOBILE);
-        Activity subCategory = openCategory(dashboard, "Home Cleaning");
-        addPriced(subCategory, "Bathroom Cleaning", 1);
-        bookVisit(subCategory, "Sofa Cleaning");
-        askForQuote(subCategory, "Paint two rooms");
-        bookFullDay(subCategory, "Whole house");
-        askCategoryQuote(dashboard, "Plumbing", "Fix all taps");
+        fillCartWithEachKind(dashboard);
 
         Activity cart = cartFromDrawer(dashboard);
-        // Five rows, one per kind added above: a priced item, a visit, a sub-category quote, a
+        // Five rows, one per kind put in the cart: a priced item, a visit, a sub-category quote, a
         // full-day booking and a category quote.
         RecyclerView rows = waitForRows(cart, 5);
         View item = cartRow(rows, "Bathroom Cleaning");
@@ -137,6 +134,51 @@
         // An empty cart leads back to Dashboard1.
         confirm("Your Cart Is Empty, Book new Services");
         assertTrue(follow(cart) instanceof Dashboard1);
+    }
+
+    @Test
+    public void declinedDeletesKeepEveryRowAndTheTotal() throws Exception {
+        Activity dashboard = login(SAMPLE_MOBILE);
+        fillCartWithEachKind(dashboard);
+        Activity cart = cartFromDrawer(dashboard);
+        RecyclerView rows = waitForRows(cart, 5);
+        assertTotals(cart, "399");
+
+        // Each kind of row asks before it goes, through its own control; saying no to every one
+        // of them must leave the list and the totals as they were.
+        View item = cartRow(rows, "Bathroom Cleaning");
+        item.findViewById(R.id.llminus).performClick();
+        decline("Are you sure you want to delete this Service?");
+        // - at a count of 1 that is declined neither deletes the row nor goes to 0.
+        assertEquals("1", text(item, R.id.count));
+        cartRow(rows, "Sofa Cleaning").findViewById(R.id.delete2).performClick();
+        decline("Are you sure you want to delete this Service?");
+        cartRow(rows, "Home Cleaning").findViewById(R.id.delete).performClick();
+        decline("Are you sure you want to delete this Service?");
+        cartRow(rows, "Full Day Booking").findViewById(R.id.delete).performClick();
+        decline("Are you sure you want to delete this Service?");
+        cartRow(rows, "Plumbing").findViewById(R.id.delete1).performClick();
+        decline("Are you sure you want to delete this Service?");
+        waitForRows(cart, 5);
+        assertTotals(cart, "399");
+
+        // A fresh cart screen reads the rows back from the server, which proves that no delete
+        // was sent behind the declined dialogs.
+        Activity again = cartFromDrawer(dashboard);
+        RecyclerView stored = waitForRows(again, 5);
+        assertTotals(again, "399");
+        assertEquals("1", text(cartRow(stored, "Bathroom Cleaning"), R.id.count));
+        for (String name : new String[]{"Sofa Cleaning", "Home Cleaning", "Full Day Booking", "Plumbing"}) {
+            assertNotNull(name, cartRow(stored, name));
+        }
+
+        // A declined delete does not block the next one: saying yes afterwards still removes the
+        // row, and the total stays with the priced row.
+        cartRow(stored, "Sofa Cleaning").findViewById(R.id.delete2).performClick();
+        confirm("Are you sure you want to delete this Service?");
+        waitForRows(again, 4);
+        assertNull(cartRow(stored, "Sofa Cleaning"));
+        assertTotals(again, "399");
     }
 
     @Test
@@ -513,15 +555,46 @@
     }
 
     @Test
+    public void declinedBookingPlacesNothingAndCanStillBeConfirmed() throws Exception {
+        Activity dashboard = login(SAMPLE_MOBILE);
+        Activity subCategory = openCategory(dashboard, "Home Cleaning");
+        addPriced(subCategory, "Bathroom Cleaning", 1);
+        bookVisit(subCategory, "Sofa Cleaning");
+        Activity cart = cartFromBar(subCategory);
+        waitForRows(cart, 2);
+        cart.findViewById(R.id.llbooking).performClick();
+        Activity location = follow(cart);
+        waitForAddresses(location);
+        Activity summary = toSummary(location);
+        RecyclerView rows = waitForRows(summary, 2);
+
+        summary.findViewById(R.id.confirmsubmit).performClick();
+        decline("Are you sure want to booking this services");
+        // Saying no starts no screen, shows no thanks dialog and books nothing.
+        assertNull(nextScreen());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(pendingInCopy("Bathroom Cleaning"));
+        assertFalse(pendingInCopy("Sofa Cleaning"));
+        assertNotNull(cartRow(rows, "Bathroom Cleaning"));
+        assertNotNull(cartRow(rows, "Sofa Cleaning"));
+        assertEquals("399", text(summary, R.id.total));
+        // The server's cart still holds both rows, so the decline did not empty it either.
+        Activity stored = cartFromDrawer(dashboard);
+        waitForRows(stored, 2);
+        assertTotals(stored, "399");
+
+        // The same summary can still place the booking once the prompt is answered yes.
+        summary.findViewById(R.id.confirmsubmit).performClick();
+        confirm("Are you sure want to booking this services");
+        dialogSaying("We are happy to give you service, our Professional will give service as per your location, Date and Time");
+        waitUntil("the SQLite copy with both bookings pending", () -> pendingInCopy("Bathroom Cleaning") && pendingInCopy("Sofa Cleaning"));
+    }
+
+    @Test
     public void summaryRowGoesOnFromTheShownCountAfterAFailedRequest() throws Exception {
         Activity dashboard = login(SAMPLE_MOBILE);
         addPriced(openCategory(dashboard, "Home Cleaning"), "Bathroom Cleaning", 1);
-        Activity location = toLocation(dashboard);
-        waitForAddresses(location);
-        Activity payment = toPayment(toDateTime(location));
-        payment.findViewById(R.id.cod).performClick();
-        payment.findViewById(R.id.Submit).performClick();
-        Activity summary = follow(payment);
+        Activity summary = toSummary(toLocation(dashboard));
         View item = cartRow(waitForRows(summary, 1), "Bathroom Cleaning");
         // The failed + leaves the count at 1, so the next + must send a count of 2, not 3.
         tapWhileBackendDown(item.findViewById(R.id.lladd), "Something went wrong...Please try later!");
@@ -613,6 +686,19 @@
         ((EditText) last.findViewById(R.id.desc)).setText(description);
         last.findViewById(R.id.llbooknow).performClick();
         startedBy(quote, BookingDetails.class);
+    }
+
+    /**
+     * One row of each kind in the sample customer's cart: a priced item, a visit, a sub-category
+     * quote, a full-day booking and a category quote.
+     */
+    private static void fillCartWithEachKind(Activity dashboard) {
+        Activity subCategory = openCategory(dashboard, "Home Cleaning");
+        addPriced(subCategory, "Bathroom Cleaning", 1);
+        bookVisit(subCategory, "Sofa Cleaning");
+        askForQuote(subCategory, "Paint two rooms");
+        bookFullDay(subCategory, "Whole house");
+        askCategoryQuote(dashboard, "Plumbing", "Fix all taps");
     }
 
     private static Activity cartFromDrawer(Activity dashboard) {
@@ -689,6 +775,14 @@
         return payment;
     }
 
+    /** The home address, tomorrow's first slot and cash on delivery, then the summary that opens. */
+    private static Activity toSummary(Activity location) {
+        Activity payment = toPayment(toDateTime(location));
+        payment.findViewById(R.id.cod).performClick();
+        payment.findViewById(R.id.Submit).performClick();
+        return follow(payment);
+    }
+
     /** A quote row with a total, through the app's own cart call as AskForQuateBottomSheetDialog makes it. */
     private static void putQuoteWithTotalInCart(String total) throws Exception {
         // execute() sends the request synchronously and returns the parsed reply, using the
@@ -784,10 +878,25 @@
     }
 
     private static void confirm(String message) {
-        dialogSaying(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles after the tap so the work started by the positive button has run before the test
-        // goes on.
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Says no to the dialog, which must offer a negative button and be gone afterwards. */
+    private static void decline(String message) {
+        AlertDialog dialog = answer(message, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("still showing: " + message, dialog.isShowing());
+    }
+
+    private static AlertDialog answer(String message, int which) {
+        AlertDialog dialog = dialogSaying(message);
+        View button = dialog.getButton(which);
+        // A dialog without that button cannot be answered that way, which fails here rather than
+        // as a null pointer.
+        assertNotNull("no button " + which + " on: " + message, button);
+        button.performClick();
+        // Idles after the tap so the work started by the button has run before the test goes on.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     private static int passedSlots(int hour) {
